The chat room member grid always shows every member and always ends with the "add" cell. The settings screen cannot hide that cell for people who are not allowed to invite others. It also cannot keep a large room to a short preview of its first few members. In both cases the screen offers an action or a wall of avatars that it should not.

The adapter should let callers turn the add cell off and on, and cap how many member rows appear. They also need to be able to ask whether the cap is hiding anyone. With the defaults, everything must look and behave exactly as it does now.

Separately, a member tap should report the member the row shows at the moment of the tap.

Today the adapter's shape is fixed by two lines. getItemCount returns mData.size() + 1, and getItemViewType returns TYPE_ADD exactly when the position equals mData.size(). So every member gets a row, and exactly one add cell always follows the last one. Nothing a caller can set changes that. The caller builds the adapter from its member list, refreshes it through setData, and registers both click listeners. All of that has to keep working unchanged.

Two needs fall out of this. The first is permission. Whoever opens the settings screen sees the add button, and the adapter gives the activity no way to withhold it. The only alternative is for the activity to ignore the tap, which is worse than not drawing the cell. The second is size. A room with dozens of members produces dozens of avatar cells ahead of the add cell. A settings screen usually wants a short preview there and a separate "see all" entry. The adapter should also tell the caller whether such an entry is needed.

I could handle both outside the adapter. The caller could pass a truncated sublist and live with the add cell. But the item click reports a position, and the caller almost certainly indexes its own member list with it. Keeping the full list inside the adapter and only limiting how many rows are drawn keeps that contract intact. The shown rows are always a prefix of mData, so row position i is still mData index i.

So I keep two pieces of state: a boolean for whether the add cell is shown, defaulting to true, and a maximum row count, defaulting to a public SHOW_ALL value of -1. One helper, getShownMemberCount, returns mData.size() when there is no limit and otherwise the smaller of the size and the limit. Everything that used mData.size() to describe the layout now goes through it. getItemCount becomes getShownMemberCount() plus one only when the add cell is on. getItemViewType returns TYPE_ADD only when the add cell is on and the position equals the shown count. With the cell off, every position is a member row.

The setters normalise their input and skip redundant work. Any negative limit collapses to SHOW_ALL, and 0 means no member rows at all, leaving just the add cell if it is on. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, because toggling the add cell or moving the cap shifts the last positions of the list. A targeted insert or remove notification would be possible for the add cell alone. But the cap can add or drop many rows at once, and setData already uses a full refresh, so I follow that pattern. hasHiddenMembers compares the shown count against mData.size() so the caller can decide whether to offer a "see all" entry.

Worked examples make the boundaries concrete. With 10 members and the defaults, the current code reports 11 items with the add cell at position 10, and the new code gives the same. With 10 members, a cap of 5 and the add cell on, the new code reports 6 items. Positions 0 to 4 are rows, position 5 is the add cell, and hasHiddenMembers is true. The same cap with the add cell off gives 5 items, all rows. With an empty list and the cell off, getItemCount is 0 and getItemViewType is never asked. With 3 members and a cap of 5, the shown count is 3, the add cell sits at 3, and nothing is hidden.

While I am reshaping the layout logic, onBindViewHolder is the awkward part. It is one long switch that re-reads mData.get(postion) four times and inlines two anonymous listeners. I am moving the binding into the holders themselves. NormalHolder gains a bind method that takes the member. AddHolder gains a bind method that sets the icon and the tap handler. onBindViewHolder then shrinks to a dispatch on the view type. Both holders are already inner, non-static classes, so they can reach onItemClickListener, onAddClickListener and the new count helper without extra plumbing. The role badge logic moves over unchanged. Role "1" shows owner_icon, role "2" shows guanli_icon, and anything else hides the badge, so recycled holders are still cleared.

The member tap also changes. The current listener captures the bind-time postion and reports it forever. That is only correct as long as the row's position never changes without a rebind. Once the cap and add-cell toggles exist, the list is refreshed more often, so the stale capture matters more. The new listener reads getAdapterPosition at click time. It ignores the tap if the result is NO_POSITION, and also if it has fallen outside the shown member rows. That range check cannot trigger on a correctly bound member row. It only guards the window where the layout is being rebuilt. The one observable difference for a caller is that a tap during a pending full refresh is dropped instead of being reported with a possibly wrong index. I think that is the right trade.

The add cell keeps its behaviour exactly: the same icon and the same null-checked call to onAddClickListener. I keep that null check because the activity registers its listener after constructing the adapter.

Several comments become false and need rewriting. The file header says getItemCount reports the member count plus one, which now only holds for the defaults. The TYPE_NORMAL and TYPE_ADD comments describe the add cell as sitting at mData.size(). The setData comment says the add cell moves to the new end, but with a cap it may not move at all. The onBindViewHolder example comment needs to mention the add cell being on. The holder comments now say that each holder binds itself.

The mData contract stays as it is. The constructor and setData still store the caller's reference without copying and still require a non-null list, and I leave that alone. setData still calls notifyDataSetChanged, and the existing cap and add-cell settings survive a setData call. So when the activity refreshes its member list, the preview size and the permission choice persist without being set again.

onCreateViewHolder needs nothing new. It still sees only TYPE_ADD and TYPE_NORMAL, and its comment about the null holder remains accurate. No new layouts or drawables are involved, since hiding and capping only change which of the existing two cell types appear where.

For tests, I want the defaults pinned first. getItemCount is size plus one and the last position is TYPE_ADD, for an empty list and for a non-empty one. Then the cap: size 10 with cap 5 gives 6 items and TYPE_ADD at 5. A cap larger than the list has no effect, a cap of 0 leaves only the add cell, and a negative cap behaves as no limit. Then the toggle: with the add cell off, the count equals the shown member count and every position is TYPE_NORMAL. hasHiddenMembers should be false at the defaults and true only while the cap is below the size. Finally, a member tap after a setData that moves a member should report that member's current index, not the one captured at bind time.

@@ -1,10 +1,12 @@
 /*
- * Shows a chat room's members in a RecyclerView, followed by one extra "add" cell after the last
- * member. getItemCount reports the member count plus one, and getItemViewType marks the position
- * equal to the list size as the add cell. onCreateViewHolder inflates the matching layout for each
- * type. onBindViewHolder then fills in the member's name, role badge and avatar, or wires up the
- * add button. Taps go to two optional listeners that callers register, and setData swaps the whole
- * list and redraws every row.
+ * Shows a chat room's members in a RecyclerView, optionally followed by one extra "add" cell after
+ * the last shown member. Callers can cap how many members get a row and can hide the add cell, for
+ * example for members who may not invite others. By default every member is shown and the add
+ * cell is on, so getItemCount reports the member count plus one. getItemViewType marks the
+ * position right after the last shown member as the add cell while it is on. onCreateViewHolder
+ * inflates the matching layout for each type, and each holder binds itself: member rows fill in
+ * the name, role badge and avatar, and the add cell wires up the add button. Taps go to two
+ * optional listeners that callers register, and setData swaps the whole list and redraws every row.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -29,13 +31,19 @@
 public class ChatRoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for member rows; getItemViewType gives this to every position below the list size.
+     * View type for member rows; getItemViewType gives this to every position that is not the add
+     * cell.
      */
     private static final int TYPE_NORMAL = 1;
     /**
-     * View type for the single trailing add cell at position mData.size().
+     * View type for the single trailing add cell, right after the last shown member row; used only
+     * while the add cell is on.
      */
     private static final int TYPE_ADD = 2;
+    /**
+     * Row limit meaning every member in the list gets a row.
+     */
+    public static final int SHOW_ALL = -1;
     /**
      * Member list shown in the rows; the constructor and setData replace the reference, so it must
      * not be null because getItemCount calls size() on it.
@@ -43,6 +51,15 @@
     private List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
+    /**
+     * Whether the trailing add cell follows the member rows.
+     */
+    private boolean mShowAdd = true;
+    /**
+     * Largest number of member rows shown, or SHOW_ALL for no limit. Members past the limit stay in
+     * mData, so row positions remain indices into it.
+     */
+    private int mMaxShowCount = SHOW_ALL;
 
 
     public interface OnItemClickListener {
@@ -62,6 +79,48 @@
     }
 
     /**
+     * Shows or hides the trailing add cell and redraws the list.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.mShowAdd == showAdd) {
+            return;
+        }
+        this.mShowAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many member rows are shown. Any negative value removes the limit, and 0 shows no
+     * member row at all.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
+        if (this.mMaxShowCount == newMax) {
+            return;
+        }
+        this.mMaxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member rows actually shown: the list size, capped by the limit when one is set.
+     */
+    public int getShownMemberCount() {
+        int size = mData.size();
+        if (mMaxShowCount == SHOW_ALL) {
+            return size;
+        }
+        return Math.min(size, mMaxShowCount);
+    }
+
+    /**
+     * True when the limit hides at least one member, so callers can offer a way to see them all.
+     */
+    public boolean hasHiddenMembers() {
+        return getShownMemberCount() < mData.size();
+    }
+
+    /**
      * Replaces the default empty list with the caller's list without copying it.
      */
     public ChatRoomUserAdapter(List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> data) {
@@ -70,7 +129,7 @@
 
     /**
      * Swaps in a new member list and calls notifyDataSetChanged so every row, including the add
-     * cell that moves to the new end, is rebound.
+     * cell while it is on, is rebound. The row limit and the add cell setting are kept.
      */
     public void setData(List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> selectMemberList) {
         this.mData = selectMemberList;
@@ -97,56 +156,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postion) {
-        // The type is recomputed from the position: with 3 members, positions 0 to 2 are member
-        // rows and position 3 is the add cell.
+        // The type is recomputed from the position: with 3 members shown and the add cell on,
+        // positions 0 to 2 are member rows and position 3 is the add cell.
         int type = getItemViewType(postion);
         switch (type) {
             case TYPE_NORMAL:
-                NormalHolder normalHolder = (NormalHolder) holder;
-
-                normalHolder.userName.setText(mData.get(postion).getXm());
-                // Role "1" shows the owner_icon badge and role "2" the guanli_icon badge; any
-                // other role hides the badge, which clears a badge left over from a recycled
-                // holder.
-                if (mData.get(postion).getRole().equals("1")) {
-                    normalHolder.guanliIcon.setVisibility(View.VISIBLE);
-                    normalHolder.guanliIcon.setImageResource(R.mipmap.owner_icon);
-                } else if (mData.get(postion).getRole().equals("2")) {
-                    normalHolder.guanliIcon.setVisibility(View.VISIBLE);
-                    normalHolder.guanliIcon.setImageResource(R.mipmap.guanli_icon);
-                } else {
-                    normalHolder.guanliIcon.setVisibility(View.GONE);
-                }
-                // The avatar path is turned into a URI by NonTextUtils.requestFileUri, and
-                // Universal Image Loader loads it into the circular view.
-                ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mData.get(postion).getTx()), normalHolder.userIcon);
-
-                // The listener is re-created on every bind and captures the position at bind time,
-                // which it reports to onItemClickListener.
-                normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, postion);
-                        }
-                    }
-                });
-
+                ((NormalHolder) holder).bind(mData.get(postion));
                 break;
             case TYPE_ADD:
-                AddHolder addHolder = (AddHolder) holder;
-                addHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check lets the add cell be tapped safely before any caller
-                        // registers a listener.
-                        if (onAddClickListener != null) {
-                            onAddClickListener.onAddClick(v);
-                        }
-                    }
-                });
-                addHolder.addIcon.setImageResource(R.mipmap.adduser_icon);
-
+                ((AddHolder) holder).bind();
                 break;
 
             default:
@@ -156,20 +174,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last member is the add cell, so an empty list shows just
-        // that cell at position 0.
-        return position == mData.size() ? TYPE_ADD : TYPE_NORMAL;
+        // The add cell, while on, sits one past the last shown member row, so an empty list shows
+        // just that cell at position 0. With the add cell off every position is a member row.
+        return mShowAdd && position == getShownMemberCount() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell.
-        return mData.size() + 1;
-    }
-
-
-    /**
-     * Caches the views of a member row so binding does not repeat findViewById.
+        // Shown member rows, plus one for the add cell while it is on.
+        return getShownMemberCount() + (mShowAdd ? 1 : 0);
+    }
+
+
+    /**
+     * Caches the views of a member row so binding does not repeat findViewById, and fills them
+     * from one member.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +205,39 @@
             userName = (TextView) itemView.findViewById(R.id.userName);
             guanliIcon = (ImageView) itemView.findViewById(R.id.guanliIcon);
         }
+
+        void bind(ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean member) {
+            userName.setText(member.getXm());
+            // Role "1" shows the owner_icon badge and role "2" the guanli_icon badge; any other
+            // role hides the badge, which clears a badge left over from a recycled holder.
+            if (member.getRole().equals("1")) {
+                guanliIcon.setVisibility(View.VISIBLE);
+                guanliIcon.setImageResource(R.mipmap.owner_icon);
+            } else if (member.getRole().equals("2")) {
+                guanliIcon.setVisibility(View.VISIBLE);
+                guanliIcon.setImageResource(R.mipmap.guanli_icon);
+            } else {
+                guanliIcon.setVisibility(View.GONE);
+            }
+            // The avatar path is turned into a URI by NonTextUtils.requestFileUri, and Universal
+            // Image Loader loads it into the circular view.
+            ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(member.getTx()), userIcon);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row rebound by a later update reports
+                    // the member it shows now; taps during a pending relayout are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getShownMemberCount()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -201,5 +253,19 @@
             rootView = itemView.findViewById(R.id.root);
             addIcon = (ImageView) itemView.findViewById(R.id.addIcon);
         }
+
+        void bind() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the add cell be tapped safely before any caller
+                    // registers a listener.
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(v);
+                    }
+                }
+            });
+            addIcon.setImageResource(R.mipmap.adduser_icon);
+        }
     }
 }
